The month-and-year picker adapter spells out how a list position maps to a year and month in several separate places. The 1900 start year, the exclusive 2051 bound and the twelve-month divisor are repeated as bare numbers across the constructor, the header id and both view holders. Changing the covered range or fixing the decoding means finding every copy and keeping them in step.

Each fact should be stated once so every row agrees on the year and month by construction. The rows shown, their headers, their text and their dividers must stay exactly as they are today.

The adapter's whole job is a mapping from list position to a calendar month. Today that mapping is written out by hand four times. The constructor sizes the data array as (2051 - 1900) * 12 and fills it with 1900 + i. getHeaderId returns 1900 + (position / 12). HeaderViewHolder.bind recomputes 1900 + (position / 12). ItemViewHolder.bind recomputes the same year and also position % 12 for the month. Each copy is correct on its own, but nothing ties them together.

The awkwardness shows in the constructor. The range is expressed as an exclusive 2051 on one line, while the comment above it says "from 1900 through 2050". Widening the range or moving the start year would mean touching the array size, the fill loop, getHeaderId and both binds. Missing one would make headers and items disagree about which year a row belongs to. The same is true of the literal 11 that hides the divider after December: it is really "the last month index", written as a number.

I want to name the three facts once, as FIRST_YEAR = 1900, LAST_YEAR = 2050 and MONTHS_PER_YEAR = 12. Stating the last year inclusively matches the comments, and the count becomes (LAST_YEAR - FIRST_YEAR + 1) * MONTHS_PER_YEAR. On top of those, two small static helpers, yearAt(position) and monthAt(position), do the decoding. getHeaderId and both holders call them instead of doing their own arithmetic. The helpers are static because they depend only on the position, and the inner holder classes can call them directly. The divider check becomes month == MONTHS_PER_YEAR - 1, so the "December closes the section" comment describes the code as written.

Another option the code suggests is a single helper that takes a position and writes both fields into mCalendar. The header bind only sets YEAR and deliberately leaves MONTH alone, though, and that helper would blur that difference. Returning plain ints keeps each bind explicit about which calendar fields it overwrites. That matters given the javadoc on mCalendar about no earlier value being relied on. I am also not touching the pinning of DAY_OF_MONTH to 1, which still protects the MONTH changes from rolling over.

While in ItemViewHolder.bind, I notice the formatDateRange call reads mCalendar.getTimeInMillis() twice to pass the same instant as start and end. Reading it once into a local makes the "same instant" comment visibly true and shortens that long line. Calling getTimeInMillis twice with no set in between returns the same value, so the formatted text cannot change. The flags and the time zone id passed stay exactly as they are.

Checking values: position 25 gives 1900 + 25 / 12 = 1902 and 25 % 12 = 1 under the present lines. Under the new lines yearAt(25) is FIRST_YEAR + 25 / MONTHS_PER_YEAR = 1902 and monthAt(25) is 1, so the header id, header text and month text are unchanged. At the end of the range, the array length is (2051 - 1900) * 12 = 1812 today. With the constants it is (2050 - 1900 + 1) * 12 = 1812 as well, so the last position is still 1811. yearAt(1811) is 1900 + 150 = 2050 and monthAt(1811) is 11, which equals MONTHS_PER_YEAR - 1, so that row still hides its divider. The data values FIRST_YEAR + i equal the old 1900 + i for every i, so setItems receives the same array.

Nothing outside this class changes. The class's visibility, its constructor signature and its overridden methods stay as they are, so the dialog fragment still builds it from an activity and gets the same adapter. The new constants and helpers are private, which keeps them from becoming part of anything other code might lean on. The file header comment still holds: getHeaderId and both holders now decode positions the same way by sharing one pair of helpers.

A test for this adapter should pin the boundaries and a mid-year row. Position 0 should give header id 1900, month 0 and a visible divider. Position 11 should give month 11 with the divider gone. Position 12 should start a new header id of 1901. The item count should be 1812, with the last row decoding to December 2050. Those cases would catch any future drift between the range constants and the decoding helpers.

@@ -23,6 +23,12 @@
 
 class MonthYearPickerDialogAdapter extends StickyHeadersRecyclerViewAdapter {
 
+    /** First year offered by the picker; position 0 is January of this year. */
+    private static final int FIRST_YEAR = 1900;
+    /** Last year offered by the picker, inclusive; the final position is December of this year. */
+    private static final int LAST_YEAR = 2050;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -40,11 +46,11 @@
         // the 31st and set to February would otherwise land in March.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // one item per month from 1900 through 2050
-        Integer[] data = new Integer[(2051 - 1900) * 12];
+        Integer[] data = new Integer[(LAST_YEAR - FIRST_YEAR + 1) * MONTHS_PER_YEAR];
         // 151 years times 12 months gives 1812 positions, the last being 1811, which decodes to
         // 2050 and month 11, December.
         for (int i = 0; i < data.length; i++) {
-            data[i] = 1900 + i;
+            data[i] = FIRST_YEAR + i;
         }
         setItems(data, true);
     }
@@ -53,7 +59,17 @@
     public long getHeaderId(int position) {
         // Rows sharing a year share a header id, so each run of 12 months sits under one header;
         // position 25 gives 1902.
-        return 1900 + (position / 12);
+        return yearAt(position);
+    }
+
+    /** Year shown at the given list position; each run of twelve positions is one year. */
+    private static int yearAt(int position) {
+        return FIRST_YEAR + position / MONTHS_PER_YEAR;
+    }
+
+    /** Zero-based month shown at the given list position, 0 for January through 11 for December. */
+    private static int monthAt(int position) {
+        return position % MONTHS_PER_YEAR;
     }
 
     @Override
@@ -84,8 +100,7 @@
 
         @Override
         public void bind(Context context, Object data, int position) {
-            int year = 1900 + (position / 12);
-            mCalendar.set(Calendar.YEAR, year);
+            mCalendar.set(Calendar.YEAR, yearAt(position));
             yearText.setText(mContext.getString(R.string.year_date, mCalendar));
         }
     }
@@ -103,17 +118,17 @@
 
         @Override
         public void bind(Context context, Object data, int position) {
-            int year = 1900 + (position / 12);
-            int month = position % 12;
-            mCalendar.set(Calendar.YEAR, year);
+            int month = monthAt(position);
+            mCalendar.set(Calendar.YEAR, yearAt(position));
             mCalendar.set(Calendar.MONTH, month);
+            long millis = mCalendar.getTimeInMillis();
             // The same instant is passed as start and end, with flags that show the date but drop
             // the day of month and the year, leaving only the month.
-            String text = SharedDateTimeUtil.formatDateRange(mContext, mCalendar.getTimeInMillis(), mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_MONTH_DAY|DateUtils.FORMAT_NO_YEAR, mCalendar.getTimeZone().getID());
+            String text = SharedDateTimeUtil.formatDateRange(mContext, millis, millis, DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_MONTH_DAY|DateUtils.FORMAT_NO_YEAR, mCalendar.getTimeZone().getID());
             monthText.setText(text);
             // December closes each year's section, so its divider is hidden before the next year
             // header.
-            divider.setVisibility(month == 11 ? View.GONE : View.VISIBLE);
+            divider.setVisibility(month == MONTHS_PER_YEAR - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
